On the post-rotation exam list, one tap on a row's exam button starts the exam straight away. Attempts per department are limited, so a stray tap, or a second tap while the first request is still loading, can use up an attempt the student never meant to take. Before any exam request is sent, the student should be asked to confirm, and the dialog should name the department. Repeated taps should start an exam only once. Departments that cannot be examined should keep showing today's toast with no dialog.

Today the exam button goes straight from the click to the network. In onItemChildClick, the tv_examine case checks that getCanJoinExam() is exactly "Y". If it is, it calls loadExamWebUrl(bean), which posts joinExam with the user's flow and four flows taken from the row. A 200 result then opens CKKSX5WebActivity with the returned test URL. Nothing stands between the tap and the post.

That matters because the else branch's toast says the department may have "已达到最大考试次数". Attempts are therefore counted and capped. The joinExam call is probably what opens, and so counts, an attempt on the server. A tap meant for the neighbouring error button, or a thumb brushing the list while scrolling, can cost the student an exam. Nothing in the current lines stops a second tap either. DialogJsonCallback probably shows a progress dialog while the request runs. Until that dialog appears, though, or if it is cancellable, a quick double tap sends joinExam twice for the same department.

The change has one purpose: starting an exam becomes deliberate and happens once per intent. That needs two things. First, a confirmation dialog sits between the click and loadExamWebUrl. Second, no new confirmation or request can begin while a joinExam call is still in flight.

For the dialog I use android.app.AlertDialog with a negative and a positive button. The file already shows DialogUtil.shoTipDialog, but only in a one-button form whose listener dismisses the dialog. I don't know whether DialogUtil offers a two-button variant or what its signature would be, and I should not guess. AlertDialog.Builder is plain platform API and works with any Activity context. It needs only a new import next to the existing DialogInterface import. The button listeners use the same anonymous DialogInterface.OnClickListener style the help dialog in onClick already uses, so the new code reads like its neighbour.

The message names the department through bean.getSchDeptName(), the same getter the error-list case passes to ErrorListActivity. A student who taps the wrong row then sees the mismatch before anything is sent. If the name is null or empty, I fall back to a generic sentence rather than showing empty brackets. The texts stay in Chinese like the rest of the screen. The title "开始考试" matches the title already given to the exam web page. The positive button dismisses the dialog and calls loadExamWebUrl(bean), so the bean has to be final in the new method's parameter list.

The once-only part needs state. I keep a reference to the confirmation dialog and a boolean that is true while joinExam is pending. The new confirmStartExam method returns early when the flag is set or when the dialog is already showing. This covers a double tap on the same row, which would otherwise stack two dialogs. It also covers a tap on a different row while a request is still out, which should not race a second exam into existence. loadExamWebUrl sets the flag before it posts.

Clearing the flag is the delicate part. If I cleared it only in onSuccess, a network failure or a parse error would leave the flag set, and the button would stay dead until the activity was recreated. OkGo calls onFinish after both success and error, so I override onFinish on the anonymous DialogJsonCallback and reset the flag there. DialogJsonCallback very likely overrides onFinish itself to dismiss its progress dialog, so the override calls super.onFinish() first. Skipping that would leave a spinner on screen forever. This part still has to be checked against the base callback, but calling super is right either way.

I keep the flag on the activity rather than disabling the tv_examine view. The adapter owns the row views and recycles them. onResume refreshes the list on every return, so a disabled view would have to be re-enabled across rebinds, and the adapter would need to know about request state. A field in the activity is simpler and covers every row at once.

The dialog can outlive its window. If the student rotates the device or the system destroys the activity while the confirmation is up, the dialog would leak. So I add an onDestroy override that dismisses a showing dialog and drops the reference before calling super.onDestroy(). BaseRecyclerViewActivity may define its own onDestroy. Calling super keeps whatever it does, such as cancelling the tagged list request.

What stays the same is visible in the touched lines. The "Y" check is untouched, so "N", null or any other value still shows the same toast and no dialog. The tv_error case is untouched. The five joinExam parameters, the URL, the 200 check, the two failure toasts and the "开始考试" title passed to CKKSX5WebActivity keep their current form. Only the path from the "Y" branch to loadExamWebUrl changes, so the comment above that check has to say that the exam starts after confirmation. The header comment says joinExam is posted when the department allows it, and that also becomes inexact, so I restate it with the confirmation step.

Here are two concrete cases. Take a row with canJoinExam "Y" and schDeptName "内科". Today one tap posts joinExam at once, and two quick taps post it twice. With the new lines, one tap shows "考试次数有限，确定现在开始「内科」的出科考试吗？". 取消 posts nothing. 开始 posts joinExam once, and further taps are ignored until onFinish runs. Now take a row with canJoinExam "N". Both today and afterwards, the tap shows "该科室还未开始轮转或已达到最大考试次数，无法进行出科考试！" and no dialog appears.

There are some edge cases. A student who confirms and gets a non-200 result sees the server's resultType toast, as today, and can tap again because onFinish has cleared the flag. A student who cancels can tap again at once, since the dialog is no longer showing. The onResume refresh replaces the adapter data but does not touch the bean captured by the dialog listener. If a refresh lands while the dialog is open, the exam still starts for the department the dialog names, which is what the student confirmed. Nothing about the server protocol changes: the same request with the same fields, only sent later and at most once per confirmation.

Robolectric already builds this activity through setupActivity, so the new behaviour can be tested there. One test should click the exam button on a "Y" row and assert that ShadowAlertDialog reports a showing dialog whose message contains the department name, with no joinExam request sent yet. Another should assert that a second click leaves just that one dialog. A third should cover a non-"Y" row, checking that no dialog appears and that the existing toast text is shown. If the test harness can fake an OkGo failure, a fourth test should check that the button works again after the failed request finishes.

@@ -1,12 +1,14 @@
 /*
  * Lists the departments whose post-rotation exams the user can take, one page at a time, and
- * refreshes on every resume. Each row has two buttons. One starts an exam: joinExam is posted, and
- * the returned test URL opens in CKKSX5WebActivity, but only when the department allows it. The
+ * refreshes on every resume. Each row has two buttons. One starts an exam: when the department
+ * allows it, a dialog naming the department asks for confirmation, and only then is joinExam posted
+ * and the returned test URL opened in CKKSX5WebActivity. Repeated taps start it only once. The
  * other opens ErrorListActivity for that department. A question-mark icon in the title bar shows a
  * dialog with the exam rules.
  */
 package com.dorvonor.cdzp.main.student.ckks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,15 @@
 
 public class ExamineActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
 
+    /**
+     * 开始考试确认框，防止重复弹出
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * joinExam 请求是否仍在进行中
+     */
+    private boolean joiningExam;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ExamineActivity.class);
         context.startActivity(intent);
@@ -97,10 +108,11 @@
         // cover every click it reports.
         switch (view.getId()) {
             case R.id.tv_examine:
-                // Only the exact value "Y" allows an exam; null or any other value shows the "not
-                // started or attempts used up" toast.
+                // Only the exact value "Y" allows an exam, and it starts only after the user
+                // confirms; null or any other value shows the "not started or attempts used up"
+                // toast.
                 if ("Y".equals(bean.getCanJoinExam())) {
-                    loadExamWebUrl(bean);
+                    confirmStartExam(bean);
                 } else {
                     Toast.makeText(this, "该科室还未开始轮转或已达到最大考试次数，无法进行出科考试！", Toast.LENGTH_SHORT).show();
                 }
@@ -112,7 +124,38 @@
         }
     }
 
+    private void confirmStartExam(final CKKSData.DeptsBean bean) {
+        // A second tap while the dialog is up or while joinExam is still pending does nothing, so
+        // one intent cannot start an exam twice.
+        if (joiningExam || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String deptName = bean.getSchDeptName();
+        String message = (deptName == null || deptName.length() == 0)
+                ? "考试次数有限，确定现在开始出科考试吗？"
+                : "考试次数有限，确定现在开始「" + deptName + "」的出科考试吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始考试")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadExamWebUrl(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void loadExamWebUrl(CKKSData.DeptsBean bean) {
+        joiningExam = true;
         // Posts five flows taken from the row.
         OkGo.<JoinExamData>post("http://service.example/pdapp/res/hbres/student/joinExam")
                 .params("userFlow", SPUtil.getUserFlow())
@@ -137,6 +180,14 @@
                             CKKSX5WebActivity.startActivity(ExamineActivity.this, url, "开始考试");
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request never leaves
+                        // the exam button locked.
+                        joiningExam = false;
+                    }
                 });
     }
 
@@ -146,6 +197,16 @@
         // Reloads on every resume, including the first one after creation and each return from the
         // exam or error pages, so scores and button states come from the server.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation dialog so it does not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
